The reservations list loses track of which page it shows. If a list is rendered at page 0 while a later page was current, or everything is cleared from a later page, the old page number stays in force: next may do nothing, deleting a row can jump to another page, and page-up can crash on an empty list.

The page on screen should always be the current page. A request beyond the existing pages should show the nearest one, so deleting the last page's only row goes straight to the page before. The empty tip should be raised once.

The trouble starts with the contract written on the page field: setReservations never writes it, so callers are meant to update it before passing it in as pagePos. That leaves two values for one fact. The rows, the counter and the button states follow pagePos, while the next click, the page keys and row deletion all read page. Whenever a caller passes something other than the field, what is on screen and what the layout believes drift apart.

Inside this class the clear dialog does exactly that. Its positive handler empties the list, clears the service and calls setReservations(reservations, 0) without touching page. The header comment says the clear dialog changes the page field first, which is not what the handler does. The host activity also passes a literal 0 when it hands over its list, and it has no way to reset the field through that call.

Take 12 entries with page 2 on screen, then confirm the clear dialog. Page 0 of an empty list is rendered, but page is still 2. If page-up now reaches onKeyDown, the test page != 0 passes, page becomes 1, an empty page is rendered, and lisCountView.getChildAt(0) returns null, so requestFocus throws a NullPointerException. With page set to 0 by the render itself, the same key finds page != 0 false and nothing happens.

The second case needs no empty list. Suppose page is 2 and the host supplies a 12-entry list at page 0. The rows for indices 0 to 4 appear and the counter reads "1/3". Pressing next checks 2 < 2 and does nothing, although two more pages exist. Deleting a row re-renders with page, so the user is thrown from the first page to the third. Once the render records page 0, next checks 0 < 2 and moves to page 1, and a deletion stays on the first page.

The obvious small repair is to assign page = 0 in the dialog handler. I do not want that, because it leaves the host's call wrong and keeps the rule that every caller must remember two steps. Having setReservations store the page it renders closes every route at once, and the signature stays the same. The callers then simply ask for what they want: page - 1, page + 1, page or 0.

If the render owns the page, it should also decide what happens when the requested page no longer exists. Today that knowledge lives in changePage and again in the removal callback, both of which notice an empty container afterwards, decrement page and render a second time. I limit pagePos to the range from 0 to pageNum - 1 before anything is drawn. The outer Math.max matters for an empty list, where pageNum is 0 and the inner expression gives -1; the result is page 0 and the counter still reads "1/0".

Consider 11 entries on page 2 and a deletion of the only row there. Assuming the service removes it from the list this layout holds, which the present callback already depends on, 10 entries and two pages remain. Today the callback first renders page 2, sets the counter to "3/2", finds no rows, then decrements and renders page 1 as "2/2". With the limit in place, Math.min(2, 1) gives page 1 and there is a single render that shows indices 5 to 9 and "2/2".

Focus after that deletion has to land where it lands today. The present code asks for row i on the page it stepped back to, and since the deleted row was alone, i is 0 and the first row gets focus. I keep the old index and focus the row at Math.min(index, count - 1), which is again row 0. On a page that still has rows, deleting a middle row focuses the one that moved up, and deleting the bottom row focuses the one above it, matching the present i and i - 1 lookups. The choice between requestFocusOnNameLayout and setSelection through mIsPlayBack carries over as it is.

The callback's remaining fallback hands focus back to the host when rows exist but neither i nor i - 1 does. One deletion removes one row, so a non-empty page always has a row at one of those positions, and taking the last row as the limit covers the rest. I see no reason to carry that branch along.

For the empty result, setReservations already raises the empty tip when the list is null or has no entries. The callback raises it again in its last branch, and so does changePage. Deleting the sole reservation therefore calls showEmptyTip(true) twice today. Leaving it to the render means one call; the host probably just sets a visibility, so the user should see no difference, but the tip then has one source.

With those branches gone, changePage shrinks to rendering the current page again, and its name still fits that. I move the deletion into a method of its own, which finds the row with indexOfChild, removes the reservation by the Long tag on the name label, calls changePage and picks the focus target. A row that is not in the container is ignored, as the present loop does by never matching. The existing Log.e line stays in the callback so it still runs on every call.

changeButton computes the page count a second time with the same formula as getPageNumber. Since the limit, the counter and the button states now have to agree on one number, I pass the count in. For 12 entries the comparisons are unchanged: 1 < 3 opens next on page 0, and 3 < 3 closes it on page 2.

The prev, next and page-key handlers keep their own bounds tests and their focus handling. Only the increment or decrement before the call goes, because the render now does the assignment. This matters in the prev handler, which reads page again right after the call to decide between keeping focus and moving it to next; at that point page already holds the new value, just as before. The comments on the field, at the top and on setReservations have to state the new ownership.

A test should pin down the state after each route. Going to page 2 of 12 entries and then rendering at 0 should leave next working and the counter moving to "2/3". Clearing from page 2 followed by page-up should not throw. Deleting the only row of page 2 should show "2/2" with the first row focused, and deleting the only reservation should show "1/0" and raise the tip once. Asking for page 7 of 12 entries should show "3/3", and a negative page should show the first.

@@ -2,8 +2,8 @@
  * Shows reservations as a paged list of at most five ReservationItem rows, with a clear-all button
  * above, a header row and a previous/counter/next bar below, all built in code. setReservations is
  * the single render path: it sorts and stores the list, rebuilds the rows of one page and enables
- * or greys out the paging buttons. The page buttons, page keys, row-removal callbacks and the
- * clear dialog change the page field first and then call it again. Focus return and the empty tip
+ * or greys out the paging buttons, and it alone writes the page field. The page buttons, page
+ * keys, row removal and the clear dialog ask it for the page they want. Focus return and the empty tip
  * go to the host through a cast, so the Context must be MyMediaActivityV2 or MyMediaActivity, as
  * chosen by AppFuncCfg.FUNCTION_NEW_FEATURE_41. The unfocused background in defultbg is shared by
  * the clear-all and paging buttons and flips as buttons open and close.
@@ -89,8 +89,8 @@
      */
     private ArrayList<ReservationItem> items;
     /**
-     * Zero-based current page. setReservations never writes it, so callers update it before
-     * passing it in as pagePos.
+     * Zero-based page now on screen. Only setReservations writes it, after limiting the requested
+     * pagePos to the pages that exist, so callers pass the page they want and leave this alone.
      */
     private int page = 0;
     /**
@@ -271,8 +271,7 @@
                     // prev while earlier pages remain. Example: going from page 1 to page 0 makes
                     // changeButton disable prev, so focus goes to next if next is enabled.
                     if (page != 0) {
-                        page--;
-                        setReservations(reservations, page);
+                        setReservations(reservations, page - 1);
 
                         if (page != 0) {
                             v.requestFocus();
@@ -295,8 +294,7 @@
                 int pageNum = getPageNumber();
 
                 if (page < (pageNum - 1)) {
-                    page++;
-                    setReservations(reservations, page);
+                    setReservations(reservations, page + 1);
                 }
                 if (v.isFocusable()) {
                     v.requestFocus();
@@ -565,8 +563,7 @@
                 case KeyEvent.KEYCODE_PAGE_UP:
 
                     if (page != 0) {
-                        page--;
-                        setReservations(reservations, page);
+                        setReservations(reservations, page - 1);
                         // The page before any later page is full, so child 0 exists after this
                         // re-render.
                         lisCountView.getChildAt(0).requestFocus();
@@ -578,8 +575,7 @@
                     int pageNum = getPageNumber();
 
                     if (page < (pageNum - 1)) {
-                        page++;
-                        setReservations(reservations, page);
+                        setReservations(reservations, page + 1);
                         lisCountView.getChildAt(0).requestFocus();
                     }
                     break;
@@ -654,19 +650,11 @@
     }
 
     /**
-     * Counts pages the same way as getPageNumber. Example with 12 entries: page 0 closes prev and
+     * pageCount comes from getPageNumber. Example with 12 entries: page 0 closes prev and
      * opens next because 1 < 3; page 2 opens prev and closes next because 3 < 3 is false. With no
      * entries, both buttons are closed.
      */
-    private void changeButton(int page) {
-        int count = reservations.size();
-        int pageCount = 0;
-        //计算页数
-        if (count % PAGESIZE == 0) {
-            pageCount = count / PAGESIZE;
-        } else {
-            pageCount = count / PAGESIZE + 1;
-        }
+    private void changeButton(int page, int pageCount) {
         if (page == 0) {
             Logger.i(TAG, "关闭了上一页");
             closeButton(tv_prev, tv_next);
@@ -684,27 +672,43 @@
     }
 
     /**
-     * If the container is empty, it re-renders the current page while that page exists, otherwise
-     * steps back one page, and shows the empty tip when already on page 0. A non-empty container
-     * is simply re-rendered.
+     * Renders the current page again after the list has changed. setReservations moves back when
+     * that page is gone and shows the empty tip when nothing is left.
      */
     private void changePage() {
-        if (lisCountView.getChildCount() == 0) {
-
-            if (page < getPageNumber()) {
-                setReservations(reservations, page);
-            } else if (page > 0) {
-                page--;
-                setReservations(reservations, page);
-            } else {
-                if (AppFuncCfg.FUNCTION_NEW_FEATURE_41) {
-                    ((MyMediaActivityV2) mContext).showEmptyTip(true);
-                } else {
-                    ((MyMediaActivity) mContext).showEmptyTip(true);
-                }
-            }
+        setReservations(reservations, page);
+    }
+
+    /**
+     * Deletes the reservation shown by the row and renders again. Focus goes to the row that moved
+     * into the same place, or to the last row when there is none. If the deleted row was alone on
+     * the last page, its index is 0, so the first row of the page before gets focus.
+     */
+    private void removeRow(View row) {
+        int index = lisCountView.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        //删除
+        // The name label's tag must be a Long reservation id, or this cast throws.
+        Long nameId = (Long) ((ReservationItem) row).getNameText().getTag();
+        ReservationService.getinstance().removeReservation(nameId);
+        changePage();
+
+        int count = lisCountView.getChildCount();
+        Logger.i(TAG, "setReservations lisCountView.size=" + count);
+        // No rows means no reservations are left, and the empty tip is already showing.
+        if (count == 0) {
+            return;
+        }
+        //获取同一位置的节点
+        ReservationItem temp = (ReservationItem) lisCountView.getChildAt(Math.min(index, count - 1));
+        // The static mIsPlayBack flag on ReservationItem chooses which focus method the row
+        // receives.
+        if (ReservationItem.mIsPlayBack) {
+            temp.requestFocusOnNameLayout();
         } else {
-            setReservations(reservations, page);
+            temp.setSelection();
         }
     }
 
@@ -717,12 +721,13 @@
 
     /**
      * Single render path: sorts and stores the list, updates the paging buttons and counter,
-     * rebuilds the rows of pagePos and wires each row's removal callback.
+     * rebuilds the rows of pagePos and wires each row's removal callback. The page shown becomes
+     * the current page; a pagePos outside the existing pages shows the nearest one.
      */
     public void setReservations(List<Reservation> reserves, int pagePos) {
 
-        // The empty tip is shown, but rendering continues: old rows are cleared, both page buttons
-        // are disabled and the counter reads "1/0".
+        // The empty tip is shown from here alone. Rendering continues: old rows are cleared, both
+        // page buttons are disabled and the counter reads "1/0".
         if (reserves == null || reserves.size() == 0) {
             if (AppFuncCfg.FUNCTION_NEW_FEATURE_41) {
                 ((MyMediaActivityV2) mContext).showEmptyTip(true);
@@ -741,18 +746,20 @@
         boolean isfirst = true;
         int pageNum = getPageNumber();
 
-        changeButton(pagePos);
+        // Deleting the only row of the last page leaves pagePos one past the end, so it is limited
+        // here. An empty list has no pages and stays on page 0.
+        page = Math.max(0, Math.min(pagePos, pageNum - 1));
+
+        changeButton(page, pageNum);
 
         // The counter is one-based: page 0 of 12 entries shows "1/3".
-        pagePos += 1;
-        setPageNum(pagePos + "/" + pageNum);
-        pagePos -= 1;
+        setPageNum((page + 1) + "/" + pageNum);
 
         ReservationItem Lastitem = null;
 
         // Stops early at the end of the list; page 2 of 12 entries runs i = 10 and 11, then
         // breaks.
-        for (int i = pagePos * PAGESIZE; i < (pagePos * PAGESIZE) + PAGESIZE; i++) {
+        for (int i = page * PAGESIZE; i < (page * PAGESIZE) + PAGESIZE; i++) {
             if (i >= reservations.size()) {
                 break;
             }
@@ -771,79 +778,9 @@
             comView.setNextFocusRightId(comView.getId());
             comView.setURemoveItemListener(new ReservationItem.IRemoveItemListener() {
 
-                // Finds the removed row's position i, deletes the reservation whose id is stored
-                // as the Long tag on its name label, and re-renders the current page. It then
-                // focuses the row now at i, else the row at i - 1, else hands focus back to the
-                // host.
                 @Override
                 public void remove(View comView) {
-                    for (int i = 0; i < lisCountView.getChildCount(); i++) {
-                        View view = lisCountView.getChildAt(i);
-                        if (comView.equals(view)) {
-                            //删除
-                            TextView nameTv = ((ReservationItem) comView).getNameText();
-                            // The name label's tag must be a Long reservation id, or this cast
-                            // throws.
-                            Long nameId = (Long) nameTv.getTag();
-                            ReservationService.getinstance().removeReservation(nameId);
-                            setReservations(reservations, page);
-                            Logger.i(TAG, "setReservations lisCountView.size=" + lisCountView.getChildCount());
-                            if (lisCountView.getChildCount() != 0) {
-                                //获取同一位置的节点
-                                ReservationItem temp = (ReservationItem) lisCountView.getChildAt(i);
-                                if (temp != null) {//空例外处理
-                                    // The static mIsPlayBack flag on ReservationItem chooses which
-                                    // focus method each row receives.
-                                    if (ReservationItem.mIsPlayBack) {
-                                        temp.requestFocusOnNameLayout();
-                                    } else {
-                                        temp.setSelection();
-                                    }
-                                } else {
-                                    temp = (ReservationItem) lisCountView.getChildAt(i - 1);
-                                    if (temp != null) {//空例外处理
-                                        if (ReservationItem.mIsPlayBack) {
-                                            temp.requestFocusOnNameLayout();
-                                        } else {
-                                            temp.setSelection();
-                                        }
-                                    } else {
-                                        if (AppFuncCfg.FUNCTION_NEW_FEATURE_41) {
-                                            ((MyMediaActivityV2) mContext).returnFocus();
-                                        } else {
-                                            ((MyMediaActivity) mContext).returnFocus();
-                                        }
-                                    }
-                                }
-                            } else {
-                                // The page came out empty. It re-renders in place while the page
-                                // index is still valid; otherwise it steps back one page and
-                                // focuses row i there.
-                                if (page < getPageNumber()) {
-                                    setReservations(reservations, page);
-                                } else if (page > 0) {
-                                    page--;
-                                    setReservations(reservations, page);
-                                    ReservationItem temp = (ReservationItem) lisCountView.getChildAt(i);
-                                    if (ReservationItem.mIsPlayBack) {
-                                        temp.requestFocusOnNameLayout();
-                                    } else {
-                                        temp.setSelection();
-                                    }
-                                } else {
-                                    // No page has entries left, so only the empty tip remains.
-                                    Logger.i(TAG, "setReservations changePad");
-                                    if (AppFuncCfg.FUNCTION_NEW_FEATURE_41) {
-                                        ((MyMediaActivityV2) mContext).showEmptyTip(true);
-                                    } else {
-                                        ((MyMediaActivity) mContext).showEmptyTip(true);
-                                    }
-                                }
-                            }
-
-                            break;
-                        }
-                    }
+                    removeRow(comView);
                     Log.e("Account", "删除了View");
                 }
             });
@@ -897,6 +834,7 @@
                 if (lisCountView != null) {
                     reservations.clear();
                     ReservationService.getinstance().clearnReservation();
+                    // Also makes page 0 current, whichever page was shown before.
                     setReservations(reservations, 0);
                 }
             }
